The filter table can change the position of one row at a time, and only if the caller already knows the exact order number to write. Let callers send one or more filters to the front or to the end of the list by id, keeping the sequence in which the ids are given and leaving every other filter's stored order alone. Today each caller has to work out those numbers itself, and a simple loop gets the sequence backwards. Existing queries, and the class that already implements this interface, must keep working as they are.

The only write here that sets order_index alone is updateOrder, which does so on the row with a given _id. It is a precise tool, but it leaves the arithmetic to the caller. To bring a filter to the front, someone has to read getMinOrder, subtract one and pass the result along with the id. Both parameters are plain ints, order first and id second, so nothing catches a swapped call. The pieces for a move are all present, but the move itself is not.

The gap matters more once several filters move together. Suppose ids 3, 7 and 9 have order_index 0, 1 and 2, and the user wants 9 and then 7 at the front. The natural loop reads the minimum and writes one less for each id. Id 9 gets -1, then the minimum is -1 and id 7 gets -2. The list now reads 7, 9, 3, which is the reverse of what was asked. The mistake is easy to miss, because a move of a single row comes out right.

I want the minimum read once and a whole block of numbers reserved below it. For a front move the first id takes getMinOrder() minus the number of ids, and each following id takes the next number up. With the same rows, moveToFront(9, 7) starts at -2, so 9 gets -2, 7 gets -1, and 3 stays at 0. The list reads 9, 7, 3. The end is simpler, since the block starts one above getMaxOrder(): moveToEnd(3, 9) gives 3 the value 3 and 9 the value 4, and the list reads 7, 3, 9. Both moves differ only in the starting number, so they share updateOrders, which hands out consecutive values.

The form is constrained by the rest of the program. LiveFilterDao_Impl implements this interface as a class of its own, so a new abstract method would stop it compiling until it gained a body. Default methods that call only the existing queries avoid that, and the implementation inherits them. The cost is that the module must accept Java 8 default methods, with desugaring if it supports Android versions older than 24. That still has to be checked in the build configuration. I also expect Room to leave unannotated default methods in a DAO alone, which a normal build will confirm.

The other way I consider is renumbering the complete table from zero on every move. It would keep the values tidy, but it writes rows that nobody touched and needs the caller to hold every id. Writing only the moved rows is smaller and leaves the relative order of the others intact. The price is that order_index can go negative and can have gaps. Sorting does not care about either, but code elsewhere that treats the value as a list position would, so I say so in the comment on getAllListByOrder.

Atomicity needs an honest word. Each id is its own UPDATE statement, so a failure halfway leaves some rows moved and others not. Putting Room's @Transaction on the methods looks like the answer, but it takes effect only through an override in the implementing class, and LiveFilterDao_Impl has none for these methods. The annotation would then promise something that does not happen. I prefer to state in the comment that the updates are separate and that a caller wanting all or nothing can wrap the call in runInTransaction on the database.

A few inputs deserve thought. With no ids, the loop does not run and nothing is written. An id without a row matches nothing in the UPDATE, so its number is simply skipped and the remaining ids still land in sequence. If an id appears twice, the later position wins because it is written last. On an empty table getMinOrder reads back as 0, which is harmless here, since there is no row for any of the numbers to reach.

There is one trap for callers that keep beans in memory. The moves change the table and not the objects, and update writes the bean's columns back to the row with the same _id. A bean loaded before a move therefore probably carries the old order_index and would undo the move when saved. I cannot prevent that from here without altering what update does, so the comment on update gets a warning.

A test against an in-memory database should insert three rows with orders 0, 1 and 2, move two of them to the front in a chosen sequence, and compare the ids from getAllListByOrder. The same check belongs on the end move. It should also pin that the untouched row keeps its stored order_index, that an unknown id among valid ones does not disturb them, and that a call without ids leaves the list as it is.

@@ -2,6 +2,9 @@
  * A Room DAO over tb_live_filter. Inserts use REPLACE, so a row clashing on _id or the unique
  * packageName is overwritten. List reads are sorted by order_index, and the type = 2 queries pick
  * out one kind of filter, optionally limited to downloaded rows.
+ *
+ * The move methods send rows to the front or the end of that order. They are default methods built
+ * on the queries below, so an implementation only has to supply the queries.
  */
 package com.miritix.camera.android.database.livefilter;
 
@@ -41,7 +44,21 @@
     void updateOrder(int order,int id);
 
     /**
-     * Rows are matched by the _id primary key, not by packageName.
+     * Gives the rows consecutive order_index values, starting with firstOrder for the first id.
+     * If an id is repeated, its last position counts.
+     *
+     * Each row is a separate update. Wrap the call in runInTransaction on the database if the rows
+     * must change all together or not at all.
+     */
+    default void updateOrders(int firstOrder, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            updateOrder(firstOrder + i, ids[i]);
+        }
+    }
+
+    /**
+     * Rows are matched by the _id primary key, not by packageName. All columns are written, so
+     * saving a bean that was read before a move puts its old order_index back.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(DbLiveFilterBean DbLiveFilterBean);
@@ -49,6 +66,10 @@
     @Update
     void updateList(DbLiveFilterBean... DbLiveFilterBeans);
 
+    /**
+     * Use order_index only for sorting, not as a list position: after moves it can be negative and
+     * can have gaps.
+     */
     @Query("select * FROM tb_live_filter ORDER BY order_index")
     List<DbLiveFilterBean> getAllListByOrder();
 
@@ -58,8 +79,31 @@
     @Query("select MIN(order_index) FROM tb_live_filter")
     int getMinOrder();
 
+    /**
+     * Puts the rows with these ids ahead of all others, in the sequence given. The order_index of
+     * the other rows does not change.
+     *
+     * The minimum is read once for the whole block; reading it again for each id would reverse the
+     * sequence.
+     *
+     * @see #updateOrders(int, int...)
+     */
+    default void moveToFront(int... ids) {
+        updateOrders(getMinOrder() - ids.length, ids);
+    }
+
     @Query("select MAX(order_index) FROM tb_live_filter")
     int getMaxOrder();
+
+    /**
+     * Puts the rows with these ids behind all others, in the sequence given. The order_index of
+     * the other rows does not change.
+     *
+     * @see #updateOrders(int, int...)
+     */
+    default void moveToEnd(int... ids) {
+        updateOrders(getMaxOrder() + 1, ids);
+    }
 
     @Query("select * FROM tb_live_filter where packageName = :packageName")
     DbLiveFilterBean findByPackageName(String packageName);
